The chat-line action handler treats every kind it does not recognise as "end poll". A kind of 7, -1 or any other stray byte makes the handler send an end-poll action for the line and then run the callback, as if the user had asked for it. A wrong value from a caller therefore turns into a real, visible action against a poll. Only kinds 0 to 6 should be accepted. Any other kind should fail clearly when the handler is built, so that nothing is sent to the core and the callback never runs for it.

Today `invoke` switches on the byte `kind`. Cases 0 to 5 build delete, reply, edit, retry, send-anyway and pin actions. The `default` branch builds `Action.EndPoll` from `vt.first`, `vt.second` and the line id, sends it through `core.sendAction`, runs `cb.invoke()` and returns `Unit`. The comment in that branch says so directly: every kind outside 0 to 5 lands there, not only 6. The header comment says the same thing: "Any other value ends a poll."

That is the bug. Ending a poll is a destructive action that other participants can see. It is also the one action the handler reaches by accident rather than by choice. A caller that passes a wrong constant, or a value that went through a signed byte conversion, gets no error. The core receives an end-poll request for whatever line the handler was built with, and the callback runs as if all went well. Nothing downstream can tell a real "end poll" from a mistake.

What I want is for end-poll to be its own `case 6`, like the other six actions, and for any value outside 0 to 6 to be refused. The useful question is where to refuse it. If I only turned `default` into a throw, the error would appear only when `invoke` runs, which may be much later, inside some UI callback, far from the code that picked the kind. The constructor already receives `kind` and stores it in a final field. Checking it there makes a bad handler impossible to build, and the stack trace points at the caller that chose the value. So the constructor gets the check and throws `IllegalArgumentException` with the bad kind in the message.

The switch still needs a `default`. Every branch returns, and without one `invoke` would not compile, because there would be no return on the fall-through path. Instead of sending anything, that `default` throws `IllegalStateException` with the kind in its message. With the constructor check in place it cannot be reached. If the field ever held something unexpected anyway, the code fails loudly and never picks an action for it. I considered keeping end-poll in `default` and only adding the constructor check. That would work, but it leaves the switch saying "anything else ends a poll", which is exactly the reading I want to remove.

I keep the upper bound in a private constant, `LAST_KIND = 6`. The constructor compares against it, and a comment next to it says the kinds run from 0 up to and including that value. The constant is private, so no caller can depend on it. The public `kind` field and the constructor signature stay as they are. The header comment says "Kinds 0 to 5 … Any other value ends a poll", which would now be false, so I rewrite it to list kinds 0 to 6 and say that other kinds are rejected when the handler is built. The comment in the old `default` branch goes away with the branch. A short Javadoc on the constructor documents the new exception.

The bound needs care because `byte` is signed. The check is `kind < 0 || kind > LAST_KIND`, so negative values are rejected as well, not just values above 6. Kind 0 and kind 6 are both accepted, since the comparisons are strict. For kinds 0 to 5 the switch arms are unchanged, including the pin branch that sends `!chatLine.getPinned()`. Kind 6 still sends `EndPoll` with the same three arguments and then runs the callback, so callers that pass valid kinds see no difference. Callers that passed an invalid kind see two changes: construction now throws, and no action or callback happens at all.

Two examples. With kind 6, the present code reaches `default`, sends `EndPoll(vt.first, vt.second, id)`, runs the callback and returns `Unit`. The new code reaches `case 6` and does the same. With kind 7, or kind -1, the present code also reaches `default`, sends `EndPoll` and runs the callback. The new code throws `IllegalArgumentException("Unknown chat line action kind: 7")` (or ": -1") from the constructor. No handler exists, so nothing is ever sent.

A test should build handlers for every kind from 0 to 6 and check that each sends its expected action type and then runs the callback. It should also check that kinds 7, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` at construction, and that the core and the callback are never touched in those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat-line action picked by kind. Each action is built from the voice target's first and
  * second values and the line's id, sent to the core, and then followed by the callback. Kinds 0 to
- * 5 delete, reply to, edit, retry, send anyway and pin. Any other value ends a poll.
+ * 6 delete, reply to, edit, retry, send anyway, pin and end a poll. Any other kind is rejected when
+ * the handler is built, so an unknown value is never sent to the core as some other action.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
     public final byte kind;
 
+    // Highest kind this handler knows how to run; kinds run from 0 up to and including this value.
+    private static final byte LAST_KIND = 6;
+
     public final WhiteRabbitCore store;
     public final VoiceTarget target;
     public final ChatLine line;
     public final Callback5 callback;
 
+    /**
+     * Builds a handler for one chat-line action.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 6
+     */
     public ChatLineActionHandler(WhiteRabbitCore store, VoiceTarget target, ChatLine line, Callback5 callback, byte kind) {
+        // Reject unknown kinds up front so a bad value fails where the handler is built instead of
+        // being turned into a real action when it is invoked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown chat line action kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.target = target;
@@ -63,11 +77,14 @@
                 core.sendAction(new Action.SetPinned(vt.first, chatLine.getId(), !chatLine.getPinned()));
                 cb.invoke();
                 return unit;
-            default:
-                // Every kind outside 0 to 5 falls here, not only 6.
+            case 6:
                 core.sendAction(new Action.EndPoll(vt.first, vt.second, chatLine.getId()));
                 cb.invoke();
                 return unit;
+            default:
+                // Unreachable while the constructor checks the kind; kept so a value that slips past
+                // it fails loudly instead of being sent to the core as some other action.
+                throw new IllegalStateException("Unknown chat line action kind: " + b);
         }
     }
 }
